A field opened for editing does not always close again. If the user taps the label, changes nothing, and presses back or moves to another view, the input stays on screen in place of the label. Turning `isEditable` off during an edit also leaves the input open, although the field is meant to be locked.

Every way of ending an edit should bring the label back, changed or not. Turning `isEditable` off should end an open edit and keep what was typed. `onFinishEdit` should still fire once, only for a changed text, and always after the label is back, including after a keyboard action.

The view has two modes, label and input, and the weakness is in the way back from input to label. The click listener hides `tvText`, shows `etInput`, requests focus and raises the keyboard. Three separate listeners then each decide for themselves how the edit ends, and they do not agree with each other.

The editor-action listener gets it right: it stores and reports a changed text, and then calls `stopEdit()` whether or not anything changed. The back-key callback and the focus listener call `stopEdit()` only inside the `if` that compares the input with `text`. A user who opens the field, reads it and backs out therefore never reaches `stopEdit()`.

Take a field whose `text` is "Lamp". The user taps it and presses back without typing. Under the present lines the comparison is "Lamp" against "Lamp", so the block is skipped, `hideKeyboard(context)` runs, and the view is left with `tvText` invisible and `etInput` on screen. With the new lines the comparison still finds no change, so nothing is stored or reported, but `stopEdit()` runs anyway and the label returns before the keyboard is hidden.

Focus loss has the same gap. If the user taps another view with "Lamp" untouched, the present focus listener does nothing at all, and the screen can end up with an input that looks active while the focus is elsewhere. That is the more confusing case, because the keyboard may by then belong to a different field.

The `isEditable` setter has a related hole. Setting it to false only calls `tvText.setOnClickListener(null)`, which prevents the next edit but does not touch one that is already open. The input keeps accepting typing, and a later Done still commits it, in a field that claims not to be editable.

The smallest repair would be to move `stopEdit()` out of the `if` in two places. I prefer not to stop there, because the cause is that the same ending is written three times with small differences, and the `isEditable` setter would need a fourth copy. I put the whole ending into one private function, `finishEdit`, and let each trigger call it. The triggers then differ only in whether the keyboard should be dismissed.

That difference has to stay. The editor action and the back key hide the keyboard today, while focus loss does not. Focus loss must not start doing so, since the view that takes the focus may be another input that needs the keyboard. So `finishEdit` takes a `dismissKeyboard` argument: false from the focus listener, true from the other callers. Turning `isEditable` off passes true, because nothing is left to type into.

The shared function also needs protection against running twice. Making `etInput` invisible takes its focus away, so `stopEdit()` can trigger the focus listener while `finishEdit` is still on the stack. The present code survives this because `text` is assigned before `stopEdit()`, so the nested comparison finds no difference. I would rather state the rule than rely on that, so an `isEditing` flag is set when an edit starts and cleared as the first step of `finishEdit`. A nested call returns immediately, and so does a call made when no edit is open, such as setting `isEditable` to false on a field nobody is editing.

`stopEdit()` is internal, so other code in the module may call it directly. For that reason I leave it as a plain swap of the two views and do not clear the flag there. If someone calls it during an edit, the focus loss it causes should still reach `finishEdit` with the flag set, and a changed input is committed then, as it is now.

The order of the steps has to be settled, because the copies disagree here too. The editor action calls `onFinishEdit` before `stopEdit()`, while the other two call it afterwards. I choose label first, callback second, because the callback then sees a view that has completely left edit mode. Suppose "Lamp" becomes "Lamp 2" and the user presses Done. Today `text` is set, `onFinishEdit("Lamp 2")` runs, and then the label appears; afterwards the label appears first and `onFinishEdit("Lamp 2")` runs next. The value and the number of calls are the same. Callers such as the accessory settings fragment pass the name on to a view model, so the order probably does not matter to them, but it is a visible change.

When `isEditable` is turned off during an edit, the typed text could be either kept or thrown away. Leaving the field already commits a changed text, and silently dropping input would be the surprising choice, so I commit. With "Lamp 2" typed over "Lamp", setting `isEditable` to false now stores and reports "Lamp 2", shows the label and hides the keyboard. The setter removes the click listener before it does this, so the field is already locked when the callback runs.

One oddity I keep on purpose. `text` is nullable, and a null `text` against an empty input counts as a change, so opening an unset field and leaving it reports an empty string. All three present comparisons behave this way, and a caller might depend on it. The comment that explains it moves along with the comparison.

Starting an edit is also written twice, once in the `isEditable` setter and once in `init`, with identical steps. Both places would now have to set the flag, and forgetting it in one of them would make `finishEdit` ignore a real edit. A private `startEdit` holds those steps and both listeners call it. The comments that describe three separate paths, or say that the setter only replaces the click listener, become false and need rewording.

Tests should pin down the unchanged case first: tap, then back, and tap, then focus loss, each ending with the label visible, the input invisible and no call to `onFinishEdit`. A changed text should give exactly one call for each of the four endings, with the label already visible inside the callback, which also covers the nested focus event. Setting `isEditable` to false with no edit open should report nothing, and setting it back to true should make a tap open the input again.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only label that, when tapped, is swapped for a TaoEditText with the keyboard
- * raised, and swaps back when the edit ends. The text property keeps both views in sync. Three
- * paths end an edit: an editor action, the back key reported by TaoEditText, and focus loss. Each
- * compares the input with text, stores it and reports it through onFinishEdit only when it
- * changed.
+ * raised, and swaps back when the edit ends. The text property keeps both views in sync. Four
+ * things end an edit: an editor action, the back key reported by TaoEditText, focus loss, and
+ * isEditable being turned off. All of them go through finishEdit, which always returns to the
+ * label, but stores the input and reports it through onFinishEdit only when it changed.
  */
 package com.draratra.wiz.front.customviews.customedittext
 
@@ -51,8 +51,16 @@
     var onFinishEdit: (String) -> Unit = {}
 
     /**
-     * Only replaces the label's click listener; init installs the same edit-mode listener, so the
-     * view is editable before this setter ever runs.
+     * True from the moment the label is swapped for the input until finishEdit runs. Hiding the
+     * input takes its focus away, so the focus listener can call finishEdit again from inside
+     * stopEdit; this flag makes that nested call return at once.
+     */
+    private var isEditing: Boolean = false
+
+    /**
+     * Replaces the label's click listener; init installs the same edit-mode listener, so the view
+     * is editable before this setter ever runs. Turning it off while an edit is open also ends
+     * that edit, committing a changed text.
      */
     var isEditable: Boolean = true
         set(clickable) {
@@ -60,20 +68,15 @@
             if (clickable) {
 
                 // Go into edit mode when clicked
-                tvText.setOnClickListener {
-                    tvText.setInvisible(true)
-                    etInput.setVisible()
-                    etInput.requestFocus()
-                    // Puts the cursor at the end of the committed text: "abc" gives 3, null gives
-                    // 0.
-                    etInput.setSelection(text?.length ?: 0)
-                    etInput.showKeyboard(context)
-                }
+                tvText.setOnClickListener { startEdit() }
 
             } else {
 
                 // Not editable: clicks do nothing
                 tvText.setOnClickListener(null)
+
+                // An edit that is already open must not outlive the lock
+                finishEdit(dismissKeyboard = true)
             }
         }
 
@@ -128,15 +131,7 @@
         }
 
         // Go into edit mode when clicked
-        tvText.setOnClickListener {
-
-            tvText.setInvisible(true)
-            etInput.setVisible()
-            etInput.requestFocus()
-            etInput.setSelection(text?.length ?: 0)
-            etInput.showKeyboard(context)
-
-        }
+        tvText.setOnClickListener { startEdit() }
 
         // Confirm by keyboard done/next action or enter key
         etInput.setOnEditorActionListener(object: TextView.OnEditorActionListener {
@@ -154,17 +149,7 @@
                         actionId == EditorInfo.IME_ACTION_NEXT ||
                         event.keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    val currentText = etInput.text.toString()
-
-                    // text is nullable, so a null text against an empty input counts as a change
-                    // and reports "".
-                    if (text != currentText) {
-                        text = currentText
-                        onFinishEdit(currentText)
-                    }
-                    // Returns to label mode even when nothing changed.
-                    stopEdit()
-                    hideKeyboard(context)
+                    finishEdit(dismissKeyboard = true)
 
                     // Marks the action as handled by this listener.
                     return true
@@ -179,34 +164,67 @@
         etInput.setOnImeCallback(object: TaoEditText.EditTextImeBackListener {
             override fun onImeBack() {
 
-                // Unlike the editor-action path, stopEdit runs here only when the text changed.
-                if (etInput.text.toString() != text) {
-                    text = etInput.text.toString()
-                    stopEdit()
-                    // Re-reads the input after text was set from it, so the reported value is the
-                    // new text.
-                    onFinishEdit(etInput.text.toString())
-                }
-
-                hideKeyboard(context)
+                finishEdit(dismissKeyboard = true)
             }
         })
 
         // Focus moved to another view
         etInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Same commit as the back-key path, triggered when the input loses focus.
-                if (etInput.text.toString() != text) {
-                    text = etInput.text.toString()
-                    stopEdit()
-                    onFinishEdit(etInput.text.toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Restores label mode; called from the commit paths above.
+                // The keyboard is left alone: the newly focused view may be an input that needs it.
+                finishEdit(dismissKeyboard = false)
+            }
+        }
+    }
+
+    /**
+     * Swaps the label for the input, focuses it and raises the keyboard.
+     */
+    private fun startEdit() {
+        isEditing = true
+        tvText.setInvisible(true)
+        etInput.setVisible()
+        etInput.requestFocus()
+        // Puts the cursor at the end of the committed text: "abc" gives 3, null gives 0.
+        etInput.setSelection(text?.length ?: 0)
+        etInput.showKeyboard(context)
+    }
+
+    /**
+     * The single way out of edit mode: stores a changed input, returns to the label, and then
+     * reports the change. Does nothing when no edit is open.
+     *
+     * @param dismissKeyboard whether the keyboard should be hidden once the edit has ended
+     */
+    private fun finishEdit(dismissKeyboard: Boolean) {
+        if (!isEditing)
+            return
+
+        // Cleared first, because stopEdit can bring the focus listener back here.
+        isEditing = false
+
+        // text is nullable, so a null text against an empty input counts as a change and
+        // reports "".
+        val currentText = etInput.text.toString()
+        val hasChanged = currentText != text
+        if (hasChanged) {
+            text = currentText
+        }
+
+        // Returns to label mode even when nothing changed.
+        stopEdit()
+
+        if (hasChanged) {
+            onFinishEdit(currentText)
+        }
+
+        if (dismissKeyboard) {
+            hideKeyboard(context)
+        }
+    }
+
+    /**
+     * Restores label mode by swapping the two views; finishEdit does the committing.
      */
     internal fun stopEdit() {
         tvText.setVisible()
